In the market insights card, picking a time, bedroom or property type option can make the whole card disappear. This happens when the new values cannot be loaded, or when nothing comes back for the selected data type. The user then has no way back to a filter that works.

After such a pick, the card should stay, say that there is no data or that loading failed, and still offer other data types that have data. An empty series should show the no-data text on any load, and the grid must not keep old values. Other loads that fail or find no match should still hide the card.

The trouble starts in the value request inside `refreshData`. Its `HttpFail` calls `loadError`, and so does `HttpSucceed` when no entry in `growths` has the `dataType` selected in the grid. `loadError` sets `visibility = View.GONE` on the whole view. That is reasonable while a screen is opening, because an empty card is of no use there. It is wrong after the user has picked an option in `showFilter`, because the buttons needed to undo the pick vanish with the card.

There is a milder form of the same gap in `setCharts`. When the matching series exists but its `data` is empty, the frame, the summary line and the grid are all hidden, and nothing explains why. Hiding the grid also blocks the obvious way out, which is switching to another data type that does have data in the same response.

Take a user who picks "4 bedrooms" while the selected data type has the value "rent", and suppose the response holds one series, with `dataType` "sale" and several points. At present `growths.find` returns null for "rent", `loadError` runs and the card is gone. With the new behaviour the frame is hidden, `tv_market_filter` reads "No data for this selection", and the grid stays because "sale" has data. Tapping the "sale" cell then leads to `setCharts`, which makes the frame visible again and draws the chart.

If the same pick ends in `HttpFail`, the card is also lost today. It should instead stay with a different text, "Unable to load insights, please choose again", because claiming that there is no data would be false. At that moment `growths` still holds the series for the previous filters, while the title has probably already moved on to the new bedroom choice. I therefore clear `growths` before showing the message, which also makes the grid disappear, so that no old figure stands under the new filters.

The code has to know whether a request comes from a pick. I considered a field set in `showFilter` and reset in `setData`, but a callback would then read whatever the field holds when the response arrives, not what was true when the request went out. A parameter on `refreshData` that defaults to false is captured by the listener, so each request keeps its own answer. Only the call in `onSelected` passes true, and any other `refreshData()` call keeps its present form.

Another option is to make `loadError` itself never hide the view. That would change what the screens get when they open. The house, property and suburb profile screens all embed this view and call `setData`, and they probably rely on it removing itself when the first load brings nothing. So a failed or unmatched load that does not follow a pick still goes through `loadError`. Restoring the previous selection automatically is also possible, but it would silently discard the user's choice and need a second request.

The message and visibility handling belongs in one helper, `showNoChart`, because three places need it: the failure, the missing series and the empty series. It keeps the grid only if some series in `growths` has data. It also returns early when `isDestroy()` is true, as `loadError` does, because a failure callback can arrive after destruction. In `setCharts` the empty case becomes an early return, so below it the three parts are simply set to visible. One consequence is that the web view is no longer created for an empty series, but only when there is something to draw.

Keeping the grid on screen exposes a fault in `customValue`. The loop over `growths` only assigns values to items that have a returned series, so an item without one keeps the label from the previous response. If "rent" showed "$650" before the pick, it would still show "$650" next to the no-data text. It would also count as tappable once another cell is selected, since the tap handler only ignores the selected cell and items without a value. I set every `customValue` to null before the loop, so "rent" ends up with null and "sale" gets the label of its last point.

Two things still have to be checked outside this code. If `cancelHttpRequest` reports a cancelled request through `HttpFail`, a pick made during the first load could still hide the card, because that first request does not carry the pick. And if `progressBar_market` sits inside `fragment_market`, the spinner is not seen while the next pick loads after a message, which would already be so after an empty series today.

Tests should pin down four outcomes after a pick: failure, no matching series, a matching empty series, and a matching series with data following one of the first three. In each of them the view itself stays visible, and the last one brings the frame back. A failed or unmatched load without a pick must still end in `View.GONE`. One more case should check that an item absent from the second response has a null `customValue`.

@@ -141,8 +141,26 @@
         progressBar_market.visibility = View.GONE
     }
 
+    /**
+     * Keeps the card and its filter buttons on screen when there is no chart to draw, and says why
+     * in the summary line. The grid stays only if some data type has data to switch to.
+     */
+    private fun showNoChart(message: String = "No data for this selection") {
+        if (isDestroy())
+            return
+        progressBar_market.visibility = View.GONE
+        fragment_market.visibility = View.GONE
+        recyclerView_market.visibility = if (growths.any { !it.data.isNullOrEmpty() }) View.VISIBLE else View.GONE
+        tv_market_filter.visibility = View.VISIBLE
+        tv_market_filter.text = message
+    }
+
     // 筛选数据
-    private fun refreshData() {
+    /**
+     * With isFilterPick set, a load without a result keeps the card visible with a message, so that
+     * the user can pick another option; otherwise such a load hides the card.
+     */
+    private fun refreshData(isFilterPick: Boolean = false) {
         // The filter values sent come from the items flagged isDefault_select in each option list;
         // a list with no flagged item sends an empty string.
         if (isDestroy())
@@ -169,7 +187,14 @@
         cancelHttpRequest()
         HouseApi.suburbProfileValue(0, suburbId, map, Array<SuburbProfileValueBean>::class.java, object : HttpListener {
             override fun HttpFail(action: Int) {
-                loadError()
+                if (isFilterPick) {
+                    // The cached series belong to the previous filters, so they are dropped rather
+                    // than offered under the new ones.
+                    growths.clear()
+                    showNoChart("Unable to load insights, please choose again")
+                } else {
+                    loadError()
+                }
             }
 
             override fun HttpSucceed(action: Int, rawData: String?, headers: Headers?, data: Any?) {
@@ -178,15 +203,20 @@
                 progressBar_market.visibility = View.GONE
                 growths.clear()
                 (data as? Array<SuburbProfileValueBean>)?.run { growths.addAll(this) }
-                // Picks the series for the grid's selected data type; if none matches, the view is
-                // hidden through loadError.
+                // Picks the series for the grid's selected data type; if none matches, a filter
+                // pick gets a message and any other load hides the view through loadError.
                 val key = filterOptions?.dataType?.find { it.isDefault_select?: false }?.value
                 var growsForDataType = growths.find { TextUtils.equals(key, it.dataType) }
                 if (growsForDataType != null)
                     setCharts(growsForDataType)
+                else if (isFilterPick)
+                    showNoChart()
                 else {
                     loadError()
                 }
+                // Values from the previous response are cleared first, so an item without a series
+                // in this one shows no old value and cannot be tapped.
+                adapter.data.filterIsInstance<SuburbProfileFilterValueBean>().forEach { it.customValue = null }
                 // Each grid item whose value equals a returned series' dataType gets that series'
                 // last data-point label as customValue; the tap handler in setData ignores items
                 // without one.
@@ -222,17 +252,21 @@
                 }
                 filters.find { TextUtils.equals(it.label, tv.hint) }?.let { it.isDefault_select = true }
 
-                refreshData()
+                refreshData(true)
             }
         }).show()
     }
 
     private fun setCharts(growsForDataType: SuburbProfileValueBean) {
         try {
-            // An empty series hides the chart frame, the summary line and the grid together.
-            fragment_market.visibility = if (growsForDataType.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv_market_filter.visibility = if (growsForDataType.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            recyclerView_market.visibility = if (growsForDataType.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // An empty series gets a message in the summary line instead of a chart.
+            if (growsForDataType.data.isNullOrEmpty()) {
+                showNoChart()
+                return
+            }
+            fragment_market.visibility = View.VISIBLE
+            tv_market_filter.visibility = View.VISIBLE
+            recyclerView_market.visibility = View.VISIBLE
             // Growth is shown in orange followed by the shortened period text from the time
             // button.
             tv_market_filter.text = Html.fromHtml("<font color='#FF8500'>${growsForDataType.growth}%</font> ${btn_market_time.text} change")
